When the wiring behind this provider is wrong, its failures say too little. A module or dependency of the wrong type ends in a plain cast failure that never mentions the switchId in force or which supplied value was at fault. A missing module is noticed only after both dependencies have been built, and without any explanation.

Make these failures name the switchId, the value at fault and the type expected, plus the actual type on a mismatch. Report a missing module before either dependency is fetched. Keep the exception types, and leave correct wiring and null dependencies behaving as today.

The module is held as a plain Object and both dependencies come from raw providers, so the compiler checks none of the three values that get() works with. Everything rests on switchId agreeing with what was passed in. When it does not, the only defence is a set of bare casts plus a getClass() call on the module. These do stop the bad wiring, but what they report speaks of two classes, or of nothing at all, and not of the choice that made those classes wrong.

Take a provider with switchId 7 and a FeatureFlagModule as its module. Seven is neither 0 nor 1, so the default branch runs and the cast to PrintingModule throws a ClassCastException. The runtime's text will normally name the two classes, but it has no idea that 7 was the deciding value, or that the object came from the module slot. With the new lines the same input throws a ClassCastException reading "switchId 7 needs module of type app.di.PrintingModule but got featureflags.FeatureFlagModule". That points straight at the pair of arguments that disagree.

The null module is the worse case. A cast lets null through, so in the switchId 0 branch both providers run first and only then does getClass() throw a NullPointerException with no message of ours. The work of building two dependencies is wasted, and if one of those providers itself fails, its exception hides the missing module altogether. With the new lines a null module under switchId 0 gives "switchId 0 needs module of type featureflags.FeatureFlagModule but got null" before either provider is asked for anything. That earlier moment is a deliberate change, and it is the only shift in order.

I want to keep the exception types. A mismatch stays a ClassCastException and a missing module stays a NullPointerException, because anything that already distinguishes them should go on doing so. Wrapping both in an IllegalStateException would look tidier, but it would alter the contract for the sake of a message. Catching the runtime's ClassCastException around each branch is also tempting, yet it could swallow one thrown from inside a dependency's own get() and blame the wrong slot. Testing the value explicitly after it has been fetched avoids that.

So the check goes into two small private helpers. One, cast, takes the slot name, the value and the expected class, throws with the full message when a non-null value is of another type, and otherwise returns the value typed. The other, checkModule, deals with null first and then hands over to cast. The branches never use the module for anything beyond its presence and type, so the local module variables serve no purpose any more and checkModule can return nothing.

Null dependencies need care. Today they pass the cast and are caught by Intrinsics.checkNotNullParameter, which already receives a parameter name such as "sharedPreferences". That report is good enough, and replacing it would change a message that is not part of the complaint. For this reason cast lets null through on purpose, and its comment says so. If the first dependency is null, the second is still fetched before the check fires, just as now.

Order matters for mismatched dependencies as well. At present a first dependency of the wrong type fails before the second provider is called, since its cast sits on the same line as its get(). Keeping the fetch as an argument of cast preserves this. Each provider is still called once per get(), first before second, and the constructors receive the same objects as before when the wiring is right.

I am not making unknown switchId values an error. The default branch accepts every value other than 0 and 1, and probably some wiring relies on that by passing a different number for the printing case. Rejecting such values would break correct wiring, whereas a module mismatch under an odd number is now reported with that number in the text. Two comments also need to follow the code: the header sentence that speaks of the cast in get(), and the field comment that describes the module as a null check through getClass().

A test should pin down four things. A mismatched module under each branch gives a ClassCastException whose message holds the switchId, the slot and both type names. A null module gives a NullPointerException with the switchId and expected type, while two counting providers record no calls. A wrong second dependency, say a String where SharedPreferences is expected, names secondDependency and java.lang.String. Finally, a null dependency still ends in the existing parameter check, and valid wiring under a value such as 2 still returns a PrintController.

@@ -1,8 +1,8 @@
 /*
  * Acts as a javax.inject Provider that builds one of three services from a module object and two
  * dependency providers. Each get() pulls fresh values from both providers and constructs a new
- * instance, so nothing is cached here. The module's type must match switchId, or the cast in get()
- * fails with ClassCastException.
+ * instance, so nothing is cached here. The module's type must match switchId; a mismatch fails with
+ * a ClassCastException that names switchId, the expected type and the actual one.
  */
 package app.featureflag;
 
@@ -30,7 +30,8 @@
 public final class ServiceProvider implements Provider {
     public final int switchId;
     /**
-     * Used only as a null check through getClass(); get() calls no other module method.
+     * Checked only for presence and for the type that switchId calls for; nothing is built from
+     * it.
      */
     public final Object module;
     /**
@@ -55,20 +56,19 @@
     public final Object get() {
         switch (this.switchId) {
         case 0:
-            FeatureFlagModule launchDarklyModule = (FeatureFlagModule) this.module;
-            LaunchDarklyClient launchDarklyClient = (LaunchDarklyClient) this.firstDependency.get();
-            SharedPreferences sharedPreferences = (SharedPreferences) this.secondDependency.get();
-            // getClass() throws NullPointerException on a null module; both dependencies have
-            // already been fetched by then.
-            launchDarklyModule.getClass();
+            checkModule(FeatureFlagModule.class);
+            LaunchDarklyClient launchDarklyClient =
+                    cast("firstDependency", this.firstDependency.get(), LaunchDarklyClient.class);
+            SharedPreferences sharedPreferences =
+                    cast("secondDependency", this.secondDependency.get(), SharedPreferences.class);
             Intrinsics.checkNotNullParameter(launchDarklyClient, "launchDarklyHelper");
             Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
             return new FeatureFlagRepository(launchDarklyClient, sharedPreferences);
         case 1:
-            CollectionUtils merchantAccountModule = (CollectionUtils) this.module;
-            Context context = (Context) this.firstDependency.get();
-            SdkFeatureFlagStore valvoNixFeatureFlagStore = (SdkFeatureFlagStore) this.secondDependency.get();
-            merchantAccountModule.getClass();
+            checkModule(CollectionUtils.class);
+            Context context = cast("firstDependency", this.firstDependency.get(), Context.class);
+            SdkFeatureFlagStore valvoNixFeatureFlagStore =
+                    cast("secondDependency", this.secondDependency.get(), SdkFeatureFlagStore.class);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(valvoNixFeatureFlagStore, "valvoNixFeatureFlagStore");
             // Only reads the shared provider instance; the value is not used.
@@ -76,13 +76,37 @@
             return new ValvoNixMerchantAccountService(context, valvoNixFeatureFlagStore);
         // Any switchId other than 0 or 1, including negative values, lands here.
         default:
-            PrintingModule printingModule = (PrintingModule) this.module;
-            PrintService printService = (PrintService) this.firstDependency.get();
-            SharedPreferences sharedPreferences2 = (SharedPreferences) this.secondDependency.get();
-            printingModule.getClass();
+            checkModule(PrintingModule.class);
+            PrintService printService =
+                    cast("firstDependency", this.firstDependency.get(), PrintService.class);
+            SharedPreferences sharedPreferences2 =
+                    cast("secondDependency", this.secondDependency.get(), SharedPreferences.class);
             Intrinsics.checkNotNullParameter(printService, "valvoNixPrintingService");
             Intrinsics.checkNotNullParameter(sharedPreferences2, "sharedPreferences");
             return new PrintController(printService, sharedPreferences2);
         }
     }
+
+    /**
+     * Fails on a null or mismatched module. Called before either dependency is fetched.
+     */
+    private void checkModule(Class<?> expected) {
+        if (this.module == null) {
+            throw new NullPointerException("switchId " + this.switchId + " needs module of type "
+                    + expected.getName() + " but got null");
+        }
+        cast("module", this.module, expected);
+    }
+
+    /**
+     * Casts a supplied value, naming switchId and the value's role on a mismatch. Null passes
+     * through, so that get() reports a null dependency by its parameter name.
+     */
+    private <T> T cast(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
